In createContext, working out the SSO mode from the launch Bundle takes up most of the branch, with its own exception handling wedged between two simple reads. Separate that concern so the method reads as a plain list of inputs. Missing or unknown modes must behave as today.

When the Bundle is not null, createContext fetches the sign-in options, the mode and the arguments. Two of these are single assignments. The mode needs a temporary modeStr, a try block around SSOConstants.SSOMode.valueOf, a catch that prints the exception, and a comment explaining that the mode stays null because the assignment never happens. That last point is the awkward one: the failure result is implied by a skipped assignment instead of being stated, so a reader has to look back at what ssoMode held before the try.

I want the conversion in a small private static method that takes the string and returns either the mode or null. The failure value then becomes an explicit return, and createContext keeps one line per input. I considered checking the string before calling valueOf to avoid the exception, but that would drop the printed stack trace for a missing mode, and this is meant to be a pure restructuring. Filling the builder directly inside the branch is also tempting, but then setMode would not be called for a null Bundle, and whether that is equivalent depends on the builder's defaults, which I would have to check.

The catch stays as wide as it is, since valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name. The getString call stays outside the try, because its argument is evaluated before the new method is entered. For a null Bundle nothing is parsed and nothing is printed, as now. The factory that constructs this manager with a listener is unaffected.

With "sso_model" absent, modeStr is null today, valueOf throws, the trace is printed and setMode receives null; afterwards the method gets null, prints the same kind of exception and returns null to the same setter. With "NO_SUCH_MODE", assuming no constant has that name, both versions print an IllegalArgumentException and pass null. A test should pin those two cases, a valid constant name reaching the context, and the arguments still being read after a failed mode.

@@ -38,14 +38,7 @@
         if (bundle != null) {
             signInOptions = bundle.getParcelable("sso_sign_in_options_model");
 
-            String modeStr = bundle.getString("sso_model");
-            // valueOf throws for a null or unknown mode string. The exception is printed and
-            // swallowed, so the mode stays null and context creation still goes ahead.
-            try {
-                ssoMode = SSOConstants.SSOMode.valueOf(modeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ssoMode = parseSSOMode(bundle.getString("sso_model"));
 
             extras = bundle.getBundle("arguments");
         }
@@ -55,6 +48,17 @@
                 .setMode(ssoMode)
                 .setArguments(extras)
                 .build();
+    }
+
+    // valueOf throws for a null or unknown mode string. The exception is printed and swallowed,
+    // and null is returned so that context creation still goes ahead.
+    private static SSOConstants.SSOMode parseSSOMode(String modeStr) {
+        try {
+            return SSOConstants.SSOMode.valueOf(modeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
